Several of the home banner tests can pass without showing the behaviour they describe. The spin test passes if the selected tab was already the wheel tab before the click. The organic test never checks that the click leaves the selected tab alone. The slot title check only looks at the first character under each icon, so an icon that also covers a prize digit goes unnoticed. It also passes when the title has no digit at all. Paid users' pages and dots on the home pager are never checked. Each test should fail when its claim is false.

The class exercises the banner through two routes. One builds a `BannerPagerAdapter` directly for the paid case. The other runs `HomeBannerFragment` through `attachTo` and `click(root)` against an inflated `fragment_home2` for the organic case. Most assertions are correct as far as they reach. A few of them, though, cannot tell the described behaviour apart from a neighbouring state that also satisfies them.

The spin test clicks `adapter.getItem(4)` and waits until `MainStateHolder.getInstance().getSelectedTab().getValue()` equals 1, then asserts the same. `MainStateHolder` is a singleton. Under Robolectric, static state probably survives between tests that share a sandbox. If anything has already left the tab at 1, the wait returns at once and the assertion passes even if the spin tile's click handler does nothing. Take a starting value of 1 and a broken handler: today the test is green. I want it to state its precondition. Before the click, the selected tab must not already be 1, and the message should say so plainly.

I considered forcing the tab to a known value first. The only access to it here is `getSelectedTab().getValue()`, and I would have to guess that it is writable. A precondition assertion is honest. It fails loudly instead of silently proving nothing, and it touches no API the file does not already use.

The organic test has the opposite gap. Its comment records that `click` once read the first tile's type from an empty list and threw. Today the test only checks that the pager adapter and the indicator container are empty. With no tiles, the click has nothing to open, so the selected tab should not move. I will read the tab value just before `banner.click(root)` and assert it is unchanged afterwards. This compares against whatever value was there, null included, so it does not depend on the order in which tests run.

The slot test is where the check is weakest. It takes each `ImageSpan`, reads the single character at `getSpanStart(icon)`, and asserts that it is not a digit. Its comment claims that the start character is the one the image replaces. An `ImageSpan` actually draws over its whole range, from start to end. Take a title whose placeholder sits at index 0 with a span over [0, 2), where index 1 holds the first digit of the prize, "1". Under the present lines, only index 0 is inspected, which is a placeholder, so the test passes. Meanwhile the icon hides the "1". Under the new lines, every index from start to end is inspected, and index 1 fails with the whole title as the message.

Two more cases belong to the same claim. First, a span whose start equals its end covers nothing. The icon would then appear next to its placeholder rather than in place of it, so I assert start < end for each span. Second, two icons whose ranges overlap would be drawn on top of each other, which breaks the promise of one icon per placeholder. I will track covered positions in a boolean array the length of the title and fail if any index is covered twice.

The file's header comment also promises the slot tile's icons never sit over "the prize's digits". Today that passes trivially if the title holds no digits at all. For example, if the prize amount were dropped or rendered entirely as placeholders, the loop would find nothing to object to. Since no covered character may be a digit, any digit in the title is necessarily visible. So it is enough to require that at least one digit appears in the title. That keeps the "prize stays readable" half of the claim from being vacuous.

The count of four icons stays as it is. So does the wait on `CurrencyManager.getInstance().getCurrencyLiveData()` before the slot page is instantiated, since that ordering is what makes the fourth, currency icon appear.

The remaining gap concerns what the home tab shows to paid users. The organic case goes through the fragment and checks that the pager adapter count and the dot count are both zero. The paid case only checks the adapter built by hand. If the fragment bound a different list, or built dots for a different number of pages, nothing would notice. I will add a paid counterpart that follows the organic route exactly. It sets the flag to true, inflates through `homeView()`, attaches a `HomeBannerFragment` to a fresh `HomeFragment`, calls `click(root)`, and then expects five pages on `scratch_banner` and five children in `banner_indicator_container`. I am inferring that `click(root)` binds the pager and the dots for paid users as it evidently does for organic ones. That still has to be checked against the fragment, but the organic test already relies on this call to bind them. The slot tile's currency lookup is covered because `setUp` already starts `StandInServer`.

Nothing in the existing checks is loosened. The five-type array, the wait-then-assert on tab 1, the zero counts for organic users, the count of four icons, and the "not a digit" rule all remain. The digit rule now applies to every covered character rather than only the first one.

I need two new static imports from the same JUnit `Assert` class the file already uses: `assertNotEquals` for the spin precondition and `assertTrue` for span non-emptiness and the visible digit. The comment in the slot loop that says the start character is the one replaced becomes false and has to be rewritten. The header comment and the class Javadoc should mention the pages and dots for paid users, the unchanged tab for organic users, and the readable prize, so that they describe what the tests now pin down.

What the sharpened tests should fix in place is as follows. A spin click must move the tab to 1 from some other value. An organic banner click must leave the tab where it was. Paid users must see five pages with five dots through the fragment. Every character under every slot-title icon must be a non-digit and covered only once, and the title must still carry the prize's digits.

@@ -1,15 +1,19 @@
 /*
  * Checks the home banner's shortcut tiles under Robolectric. Each test sets the paid-channel flag
  * before building the adapter or fragment, because the tile list is built from it. Paid users get
- * a fixed list of five tiles, and tapping the spin tile switches the main screen's selected tab.
- * Organic users get an empty pager with no indicator dots. The slot tile's title puts its icons
- * only over placeholder characters, never over the prize's digits.
+ * a fixed list of five tiles, shown as five pages with five indicator dots, and tapping the spin
+ * tile switches the main screen's selected tab away from whatever it was before. Organic users get
+ * an empty pager with no indicator dots, and clicking the banner leaves the selected tab alone. The
+ * slot tile's title puts its icons only over placeholder characters: no character an icon covers
+ * is a digit, no character is covered twice, and the prize keeps its digits in plain sight.
  */
 package com.mivoria.ui.main.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -39,8 +43,8 @@
 import scratch.spin.raffle.luckyone.win.R;
 
 /**
- * J5: the home banner's shortcut tiles. Paid-channel users get five of them; everyone else gets
- * none, and the home tab must still come up.
+ * J5: the home banner's shortcut tiles. Paid-channel users get five of them, on the pager and in
+ * its dots; everyone else gets none, and the home tab must still come up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApplication.class)
@@ -79,6 +83,11 @@
         // Dice, slot, snatch, daily sign-in, spin.
         assertArrayEquals(new int[]{5, 6, 3, 2, 1}, types);
 
+        // Without this, a tab left at 1 by earlier work would satisfy the wait and the assertion
+        // below even if the click did nothing.
+        assertNotEquals("the wheel tab was already selected before the spin tile was clicked",
+                Integer.valueOf(1), MainStateHolder.getInstance().getSelectedTab().getValue());
+
         // Item 4 is the fifth tile, type 1 (spin); a bare View on the application context serves
         // as the click source.
         adapter.getItem(4).onClick(new View(RuntimeEnvironment.getApplication()));
@@ -89,14 +98,32 @@
     }
 
     @Test
+    public void paidUsersSeeFivePagesAndFiveDotsOnTheHomePager() {
+        // The same route as the organic case below, so the pager and dots the home tab shows are
+        // checked against the five tiles, not only the adapter built on its own.
+        MainTestSupport.setPaidChannel(true);
+        View root = homeView();
+        HomeBannerFragment banner = new HomeBannerFragment();
+        banner.attachTo(new HomeFragment());
+        banner.click(root);
+
+        // One page and one indicator dot per tile.
+        assertEquals(5, ((ViewPager) root.findViewById(R.id.scratch_banner)).getAdapter().getCount());
+        assertEquals(5, ((LinearLayout) root.findViewById(R.id.banner_indicator_container)).getChildCount());
+    }
+
+    @Test
     public void organicUsersGetNoShortcutsAndTheHomeTabStillComesUp() {
         // The flag must be false before the fragment and its tiles are created.
         MainTestSupport.setPaidChannel(false);
         View root = homeView();
         HomeBannerFragment banner = new HomeBannerFragment();
         banner.attachTo(new HomeFragment());
+        Integer tabBefore = MainStateHolder.getInstance().getSelectedTab().getValue();
         // Reported the first tile's type before looking, which threw on an empty list.
         banner.click(root);
+        // With no tiles there is nothing the click could open, so the selected tab must not move.
+        assertEquals(tabBefore, MainStateHolder.getInstance().getSelectedTab().getValue());
 
         // Both the pager's adapter and the dot container must be empty: zero pages and zero
         // indicators.
@@ -117,13 +144,33 @@
 
         Spanned title = (Spanned) ((TextView) slotPage.findViewById(R.id.textView_home_banner_title)).getText();
         ImageSpan[] icons = title.getSpans(0, title.length(), ImageSpan.class);
-        // Three slot icons and the currency icon; each stands in for a placeholder, never a digit.
+        // Three slot icons and the currency icon; each stands in for placeholders, never a digit.
         assertEquals(4, icons.length);
+        boolean[] coveredAt = new boolean[title.length()];
         for (ImageSpan icon : icons) {
-            // The character at the span's start is the one the image replaces; the whole title is
-            // the failure message, so a covered digit shows in context.
-            char covered = title.charAt(title.getSpanStart(icon));
-            assertFalse(title.toString(), Character.isDigit(covered));
+            int start = title.getSpanStart(icon);
+            int end = title.getSpanEnd(icon);
+            // An empty span would draw its icon without replacing anything, so the title would
+            // show both the icon and the character it was meant to hide.
+            assertTrue(title.toString(), start < end);
+            // An image replaces every character from its start to its end, not only the first, so
+            // each of them is checked; the whole title is the failure message, so a covered digit
+            // shows in context.
+            for (int i = start; i < end; i++) {
+                assertFalse(title.toString(), Character.isDigit(title.charAt(i)));
+                // Two icons over the same character would draw one on top of the other.
+                assertFalse(title.toString(), coveredAt[i]);
+                coveredAt[i] = true;
+            }
         }
+        // The prize itself must still be readable: no icon covers a digit, so any digit in the
+        // title is visible, and there must be at least one.
+        boolean hasDigit = false;
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isDigit(title.charAt(i))) {
+                hasDigit = true;
+            }
+        }
+        assertTrue(title.toString(), hasDigit);
     }
 }
